The lifeline icon's drop shadow only looks right on newer devices. On API 17 and later the shadow bitmap is blurred with RenderScript, but on older devices the blur is skipped entirely, so the translucent black copy under the icon stays sharp and reads as a hard second outline rather than a shadow. The mode chooser should give the icon the same soft shadow on every supported Android version. Devices whose blur radius works out to zero should keep their current sharp shadow, and newer devices should look exactly as they do today.

The constructor builds the lifeline icon once. It decodes `game_mode_2_icon` into `src` and creates a larger `dest` bitmap. It then draws `src` into `dest` through a colour matrix that turns every pixel black at 35 percent of its alpha. Next it blurs that shadow, and finally it draws the untouched icon over it, shifted by the offset. The blur is the only step that depends on the platform. It runs only when `blurRadius > 0 && usingRenderscript`, and `usingRenderscript` is `Build.VERSION.SDK_INT >= 17`. On anything older the if block is skipped, and the comment above it says so directly: on older devices the shadow stays sharp.

So the gap is real and intended. The code simply has no second path. On an API 16 phone with density 3, `blurRadius` is `(int)(0.5 * 3)`, which is 1, and `offsetY` is 6. `dest` is blurRadius plus offset larger than the icon on each axis, so a 40 by 40 icon gives 41 by 47. The shadow is drawn six pixels down with crisp edges and left as it is. That is a solid dark silhouette under the icon. Only RenderScript would have turned it into a glow.

I want a fallback that does the same job as `ScriptIntrinsicBlur` on the same bitmap, in plain Java, with no new library. The file already imports `Bitmap`, and `Bitmap.getPixels` and `setPixels` exist on every API level. `dest` is created with `Bitmap.createBitmap(w, h, ARGB_8888)`, so it is mutable and `setPixels` is allowed on it. That makes an in-place software blur the natural fit. It mirrors what `scriptAlloc.copyTo(dest)` does: the result lands back in `dest`, and the code after the blur block is the same on both paths, so the second translate and the icon draw need nothing new.

There are other options. One is to raise the bar to API 17 and accept sharp shadows below it, but that is today's behaviour. Another is to pull in a support version of RenderScript, but the file uses only framework classes and I do not want a new dependency for a shadow a few dozen pixels across. A mask filter on the `Paint` could also work, but it would change how the shadow is composed with the colour matrix. A box blur on the pixels we already produced changes nothing upstream.

A single separable box blur is enough. It runs one horizontal pass and one vertical pass, each averaging a window of `2 * radius + 1` pixels. It is not a true Gaussian, but with the radius clamped to at most 25, and in practice 1 or 2 for these densities, the difference is invisible on a translucent black shadow. Each pass keeps a running sum per channel. As the window slides, one pixel enters and one leaves, so a line costs a constant amount of work per pixel whatever the radius. `boxBlur` holds the two passes and the pixel copies, `boxBlurPass` runs one direction, and two tiny helpers compute the flat array index and clamp positions to the line. All four are private and static, because they touch no view state.

At the edges, positions outside the line clamp to the nearest edge pixel. The bitmap is padded by the blur radius and offset, so the edges are almost entirely transparent black anyway. Clamping just avoids treating out-of-range pixels as anything special.

Channels are handled as four 8-bit values unpacked from the ARGB int. Alpha uses `>>> 24` so the sign bit does not leak in. Sums stay far below integer overflow: a window of at most 51 times 255 per channel. After the colour matrix every colour channel is zero, so averaging the colours has no visible effect, and only alpha actually blurs. I still average all four channels so the helper is a general blur and not a shadow-only special case.

Here is a small worked case for the fallback. Take a 5 by 5 transparent bitmap with one pixel in the centre at alpha 255, and radius 1. The horizontal pass spreads it across three pixels of its row at 255 / 3, which is 85. The vertical pass spreads each of those down three rows at 85 / 3, which is 28. The result is a 3 by 3 block of alpha 28 around the centre, with integer division truncating at each step. A test should pin down exactly that block, and also that every pixel outside it stays at alpha 0.

Now the shadow itself on the API 16, density 3 phone. Along a row of the shadow an opaque area becomes alpha 89 after the matrix. Take a row whose alphas end 89, 89, 0, 0. Today that step stays exactly that hard. With the fallback, the horizontal pass gives (89 + 89 + 0) / 3, which is 59, at the last shaded pixel and (89 + 0 + 0) / 3, which is 29, just past it. That is a soft ramp, much like what RenderScript gives on a newer device.

Radius zero must behave as today. At density 1.5, `blurRadius` is `(int)(0.5 * 1.5)`, which is 0, and on density 1 it is also 0. The RenderScript branch already skips the blur in that case. I make the new branch `else if(blurRadius > 0)` so it skips as well, and the shadow stays sharp exactly as before on those screens. A zero radius would also give a window of 1, a harmless identity pass, but skipping avoids two useless full-bitmap copies.

On API 17 and later nothing changes. The first condition is untouched, so those devices still take the RenderScript branch, and the else is never reached. The `rs.destroy()` and `src.recycle()` that follow still run in the same order. The fallback never creates a RenderScript context, so `rs` stays null and the existing `if(rs != null)` guard already covers it. `src` is last read by the icon draw after the blur, so recycling it afterwards is still safe.

Several comments become false and need rewording. The class header says the shadow is blurred, which was only true on newer devices, so it should say how each API range gets its blur. The comment at the radius clamp says a radius of 0 skips "the blur below"; it should cover both paths and note that the fallback sees the same clamped radius. The comment above `usingRenderscript` currently promises a sharp shadow on older devices, and that is exactly what changes, so it must say that older devices get the box blur and only radius 0 stays sharp.

Memory and cost are modest. The fallback allocates two int arrays of `width * height` for the pixels and the intermediate pass. For a 41 by 47 bitmap that is under 2,000 ints each, and it happens once per construction of the view, the same point where the RenderScript work happens today. Nothing runs on the shared `scheduler`, and no animation path is involved, so `startExitAnimation`, `onOpen` and `onClose` are unaffected.

The public surface does not move. The constructor signature that `ModeSelectActivity` calls is unchanged, `startExitAnimation` still takes the same listener, and the `ActionListener` methods still swap `iconParams` and `iconShrunkParams`. The only observable difference is the look of the icon shadow on devices below API 17 with a non-zero radius. Beyond the pixel-level helper test, a check on the whole pipeline would be useful: render the shadow through the fallback on a known icon and confirm that alpha falls off gradually past the shadow's edge instead of jumping from 89 to 0.

@@ -2,7 +2,8 @@
  * Builds the game-mode chooser in code: two stacked buttons, each size pixels wide, labelled
  * classic on top and lifeline below. Behind them sit a hidden category background and a shadow
  * layer, centred. The lower button also shows an icon with a blurred drop shadow rendered once at
- * construction, plus an optional notification badge. Tapping either button calls
+ * construction, by RenderScript on API 17 and later and by a plain box blur on older devices,
+ * plus an optional notification badge. Tapping either button calls
  * startExitAnimation, and the listener on the background's animation set later reports the chosen
  * mode to callback. onOpen and onClose swap the icon between full-size and 85 percent layout
  * params.
@@ -181,7 +182,8 @@
         Bitmap src = ViewUtils.decodeBitmap(context, R.drawable.game_mode_2_icon, null);
         
         float alpha = 0.35f;
-        // ScriptIntrinsicBlur accepts radii only up to 25, and a radius of 0 skips the blur below.
+        // ScriptIntrinsicBlur accepts radii only up to 25, and a radius of 0 skips both blur paths
+        // below. The software fallback uses the same bound so both paths see the same radius.
         blurRadius = Math.min(25,  Math.max(0, blurRadius));
         // The shadow bitmap grows by the blur radius plus the offset on each axis, so the shifted,
         // blurred copy fits. For example, a 40 by 40 icon with blur 1 and offsetY 6 gives 41 by
@@ -211,8 +213,8 @@
         canvas.drawBitmap(src, 0, 0, paint);
         
         RenderScript rs                  = null;
-        // The RenderScript blur needs API 17. On older devices, or with radius 0, the shadow stays
-        // sharp.
+        // The RenderScript blur needs API 17. Older devices get a software box blur instead, so
+        // the shadow is soft everywhere. With radius 0 both paths are skipped and it stays sharp.
         boolean      usingRenderscript = Build.VERSION.SDK_INT >= 17;
         if(blurRadius > 0 && usingRenderscript)
         {
@@ -229,6 +231,12 @@
            script.setInput(alloc);
            script.forEach(scriptAlloc);
            scriptAlloc.copyTo(dest);
+        }
+        else if(blurRadius > 0)
+        {
+           // A box of the same radius is close enough to the Gaussian for a shadow this small.
+           // The blur is done in place on dest, just as copyTo does above.
+           boxBlur(dest, blurRadius);
         }
         
         // Translations add up, so undoing only the offset leaves the canvas shifted by
@@ -366,4 +374,70 @@
     {
         this.bottomIcon.setLayoutParams(this.iconShrunkParams);
     }
+    
+    /**
+     * Software fallback for ScriptIntrinsicBlur on devices below API 17. Runs one horizontal and
+     * one vertical box pass of width 2 * radius + 1 over bitmap, which must be mutable, and writes
+     * the result back into it. Positions beyond the edges repeat the nearest edge pixel.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius)
+    {
+        int   width  = bitmap.getWidth();
+        int   height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlurPass(pixels, buffer, width, height, radius, true);
+        boxBlurPass(buffer, pixels, width, height, radius, false);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+    
+    /**
+     * One pass of boxBlur, along rows when horizontal is true and along columns otherwise. Each
+     * channel keeps a running sum over the window, so a line costs one add and one subtract per
+     * pixel whatever the radius.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal)
+    {
+        int lines  = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int window = radius * 2 + 1;
+        
+        for(int line = 0; line < lines; line++)
+        {
+            int a = 0, r = 0, g = 0, b = 0;
+            
+            for(int i = -radius; i <= radius; i++)
+            {
+                int p = in[pixelIndex(line, clampIndex(i, length), width, horizontal)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            
+            for(int i = 0; i < length; i++)
+            {
+                out[pixelIndex(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                
+                int leaving  = in[pixelIndex(line, clampIndex(i - radius, length), width, horizontal)];
+                int entering = in[pixelIndex(line, clampIndex(i + radius + 1, length), width, horizontal)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+    
+    private static int pixelIndex(int line, int position, int width, boolean horizontal)
+    {
+        return horizontal ? line * width + position : position * width + line;
+    }
+    
+    private static int clampIndex(int position, int length)
+    {
+        return Math.min(length - 1, Math.max(0, position));
+    }
 }
